Front and pause ads for an item are decided only by the server-side switches and the item's type. A caller cannot turn them off for one particular item, for example a preview or a replay that should start straight away. Today the only workaround is to change the global switches, which affects every item.

Each item should carry its own front-ad and pause-ad options, chainable like the other setters and on by default. When an option is off, no ad parameters are produced for that kind of ad. When it is on, behaviour stays exactly as it is now.

Right now the ad decision for a playable item lives entirely in `getAdParams` and `getPadAdParams`. The front-ad path runs three server checks: `canDisplayAdvert`, `needRequestFrontAd` given network availability, and `canShowAdType(type)`. After those it tries a partner URL from `reserved` and then falls back to `buildParams(0)`. The pause path checks `canDisplayAdvert` and `canDisplayStopAd` and then calls `buildParams(1)`. None of these checks looks at anything the caller set on the item except `type` and the `oad_advert_url` entry in `reserved`.

So there is a gap. A caller that builds an item knows things the server does not, such as the item being a short preview or a resumed clip. It has no way to say "no ads for this one". The item's `type` is no substitute. It feeds into `canShowAdType`, and `isAdvert` treats type 3 as an advert itself, so changing the type to dodge ads would alter other behaviour. Leaving the partner URL out of `reserved` does not help either, because `canPlaySohuAd` then makes the code fall through to `buildParams(0)` anyway.

The natural fit is two per-item boolean options on the base class, one for front ads and one for pause ads. Each gets a chained setter in the same style as `setVideoSource2`, `setNetMode` and `setSourceKey`, and a plain getter. The setters return `this` like the others and are `final`, matching the setters that subclasses are not meant to redirect. Both flags default to true, so every existing item and every current call to `getAdParams` or `getPadAdParams` behaves as it does today unless someone turns an option off.

I keep the two ad kinds separate instead of using a single "no ads" switch because the code already treats them as separate decisions. They have different server switches, a different `buildParams` argument, and different log message prefixes. A caller may reasonably want to skip the front ad so a preview starts at once but still allow a pause ad. One flag would force an all-or-nothing choice that the server-side logic itself does not make.

I also keep the flags as instance fields rather than following the `static netMode` pattern. The whole point is that they belong to one item. A static here would repeat the shared-state surprise that the `netMode` comment already warns about.

Where the check goes matters. I put the item's own option first in both methods, ahead of `canDisplayAdvert`. If the caller has turned the ad off, the answer is null whatever the server says. Checking first also avoids asking `NetworkUtils` about availability and going through the server-control lookups for nothing. It also gives a clear log line saying why the result is null. The existing `else if` chain makes this a simple extra leading branch, and every later branch stays untouched. The comment "首先检测广告显示控制" claims the display control is checked first, which would become false. I replace it with a comment saying the item's option comes first and the server-side display control follows.

Now an example. Take an item with type that `canShowAdType` accepts. All server switches are true, `canPlayPartnerAdvert` is false and `canPlaySohuAd` is true. Today `getAdParams` returns `buildParams(0)`, and there is nothing a caller can do about it. After the change, with defaults, it still returns `buildParams(0)`. After `setFrontAdAllowed(false)` it returns null, logs the turned-off message with the item's id, and never calls `buildParams`. Now take the same item with `reserved` holding an `oad_advert_url`, partner ads allowed and front ads turned off. Today that yields `RequestParams(0, 1).setUrl(url).getParams()`. With the option off it yields null, because the partner branch is never reached.

For pause ads: when `canDisplayAdvert` and `canDisplayStopAd` are both true, `getPadAdParams` returns `buildParams(1)` today and still does with defaults. After `setPauseAdAllowed(false)` it returns null. Turning pause ads off does not touch the front-ad result, and the reverse also holds.

One edge case is timing. `loadAdvert` stores `getAdParams()` in `advertParams` ahead of playback, and `AdPlayer` also calls `getAdParams` directly. A caller that turns front ads off after `loadAdvert` has run will still find the earlier parameters in `advertParams`, even though a fresh `getAdParams` call would now return null. I do not want the setter to reach into `advertParams`. That would quietly change what has already been prepared, and playback code probably relies on that field being set only by `loadAdvert`. Instead I document on the setter that it should be called before `loadAdvert`. I also extend the `loadAdvert` comment to say the stored value is null when front ads are turned off for the item.

The other documentation needs to follow the code. The class header says ad requests are decided from server-side switches. I widen that to include the per-item options. The `getAdParams` comment opens with "Returns null unless three checks pass", which is no longer the whole story, so it now states the item option first. The `getPadAdParams` comment says pause ads "need only the general and stop-ad switches", which becomes false. I reword it to say the item must allow pause ads as well. The field comments describe the default and the effect.

Callers keep compiling and keep their results. `AdPlayer` still gets a map or null from `getAdParams`. `ServerADActionLogItem`, `VideoPlayParam` and `PlayerDataSource` use other members that I do not touch. Subclasses such as `PlayItem2`, `LiveItem` and `UriPlayItem` override `buildParams` and the URL and id getters, none of which change. `describe()` stays as it is, because it feeds existing log output and the options are not needed there. The new methods do not clash with any name those subclasses are known to override.

A test should pin down four things. With defaults, `getAdParams` and `getPadAdParams` give exactly what they gave before, for the same server-switch states. With front ads off, `getAdParams` is null even when all switches are true and a partner URL is in `reserved`, and `buildParams(0)` is never called. With pause ads off, `getPadAdParams` is null and `buildParams(1)` is never called, while `getAdParams` is unaffected. Finally, the setters chain and return the same instance, and turning an option back on restores the server-driven result.

@@ -1,8 +1,9 @@
 /*
  * Base type for anything the playback layer can play. Subclasses supply paging, preparation, ad
  * parameters, the PlayInfo for the engine and a builder for the SDK item. Shared fields are public
- * and set through chained setters that return this. Ad requests are decided here from server-side
- * switches; subclasses only supply buildParams. loadAdvert stores the front ad result in
+ * and set through chained setters that return this. Ad requests are decided here from per-item
+ * front and pause ad options, both on by default, and then from server-side switches; subclasses
+ * only supply buildParams. loadAdvert stores the front ad result in
  * advertParams ahead of playback, and most query methods return neutral defaults of false, 0 or an
  * empty string until a subclass overrides them.
  */
@@ -54,6 +55,18 @@
 
     /** Front ad parameters fetched ahead of playing, by loadAdvert. */
     HashMap<String, String> advertParams;
+
+    /**
+     * Per-item front ad option, on by default. When off, getAdParams returns null whatever the
+     * server-side switches say, so loadAdvert stores null and no front ad is requested.
+     */
+    private boolean frontAdAllowed = true;
+
+    /**
+     * Per-item pause ad option, on by default. When off, getPadAdParams returns null whatever the
+     * server-side switches say.
+     */
+    private boolean pauseAdAllowed = true;
     
     abstract VideoList2<PlayItem> requestPage(int page, int count, PlayCallback callback);
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Called ahead of playback so that the result of getAdParams, possibly null, is ready in
-     * advertParams.
+     * advertParams. It is null as well when front ads are turned off for this item, provided that
+     * option was set before this call.
      */
     void loadAdvert() {
         advertParams = getAdParams();
@@ -113,8 +127,9 @@
     }
     
     /**
-     * Returns null unless three checks pass: adverts may be shown, a front ad is needed given
-     * whether the network is available, and this item's type may show ads. When partner ads are
+     * Returns null when front ads are turned off for this item. Otherwise returns null unless three
+     * checks pass: adverts may be shown, a front ad is needed given whether the network is
+     * available, and this item's type may show ads. When partner ads are
      * allowed, a URL stored under oad_advert_url in reserved wins, giving parameters from
      * RequestParams(0, 1) with that URL. Otherwise, if canPlaySohuAd allows, buildParams(0)
      * supplies them. Example: partner ads allowed but reserved null leaves url empty, so the
@@ -123,8 +138,10 @@
     public HashMap<String, String> getAdParams() {
         HashMap<String, String> params = null;
         String url = "";
-        // 首先检测广告显示控制
-        if (!ServerControlUtil.canDisplayAdvert()) {
+        // the item's own front ad option comes first, then the server-side advert display control
+        if (!frontAdAllowed) {
+            LogManager.d("PlayItem", "getOadAdvertUrl :: front advert turned off for this item, id=" + id);
+        } else if (!ServerControlUtil.canDisplayAdvert()) {
             LogManager.d("PlayItem", "getOadAdvertUrl :: can't display advert ");
         } else if (!ServerControlUtil.needRequestFrontAd(NetworkUtils.isNetworkAvailable(AppContext.getContext()))) {
             LogManager.d("PlayItem", "getOadAdvertUrl ::need't RequestOAD : false");
@@ -156,12 +173,14 @@
     }
     
     /**
-     * Pause ad parameters need only the general and stop-ad switches and then come from
-     * buildParams(1); otherwise the result is null.
+     * Pause ad parameters need pause ads to be allowed for this item, then only the general and
+     * stop-ad switches, and then come from buildParams(1); otherwise the result is null.
      */
     public HashMap<String, String> getPadAdParams() {
         HashMap<String, String> params = null;
-        if (!ServerControlUtil.canDisplayAdvert()) {
+        if (!pauseAdAllowed) {
+            LogManager.d("PlayItem", "getPadAdParam :: pause advert turned off for this item, id=" + id);
+        } else if (!ServerControlUtil.canDisplayAdvert()) {
             LogManager.d("PlayItem", "getPadAdParam :: can't display advert ");
         } else if (!ServerControlUtil.canDisplayStopAd()) {
             LogManager.d("PlayItem", "getPadAdParam :: can't display pad advert ");
@@ -210,6 +229,33 @@
     public String getSourceKey() {
         return sourceKey;
     }
+
+    /**
+     * Turns front ads on or off for this item only. Off makes getAdParams return null without
+     * consulting the server-side switches; on, the default, leaves those switches in charge.
+     * Set it before loadAdvert runs, since advertParams is filled only then.
+     */
+    public final PlayItem setFrontAdAllowed(boolean allowed) {
+        this.frontAdAllowed = allowed;
+        return this;
+    }
+
+    public boolean isFrontAdAllowed() {
+        return frontAdAllowed;
+    }
+
+    /**
+     * Turns pause ads on or off for this item only. Off makes getPadAdParams return null without
+     * consulting the server-side switches; on, the default, leaves those switches in charge.
+     */
+    public final PlayItem setPauseAdAllowed(boolean allowed) {
+        this.pauseAdAllowed = allowed;
+        return this;
+    }
+
+    public boolean isPauseAdAllowed() {
+        return pauseAdAllowed;
+    }
     
     public final int getNetMode() {
         return netMode;
